The fragment result callback and the modified-item observer are each written as a multi-way branch although only one case does anything. One has misaligned braces, the other an empty fallback. Make both read as the single condition they are, with behaviour unchanged, so nobody looks for missing cases.

Two callbacks here use a `when` where there is only one question to ask. `onFragmentResult` switches on `requestKey` with a single string case and no fallback, and its body sits at the same indentation as the case label, so two closing braces end up in the same column. In `onChanged`, the branch for a modified item switches on `pair.second as ModifyState`, resets `timerItemResult` for `MODIFIED`, and then carries an `else` with nothing in it. Both shapes suggest a set of cases that does not exist, and the nesting hides the one condition that matters.

I turn each into a plain `if`. For the request key, `when` with a string subject already compares by equality, so `==` asks the same question, and the body's present indentation becomes correct without touching it. I could keep the `when` and only fix the alignment, but the extra level would remain for no gain. Filling the empty `else` with a comment has the same drawback, since the comment above the case already says other states leave the result untouched.

The detail to preserve is the cast. Comparing `pair.second` directly with `ModifyState.MODIFIED` would compile, but a null or wrongly typed second element would then be quietly ignored, whereas today the cast throws. I keep the cast inside the condition, in parentheses, so that failure stays. The surrounding null check on the pair is unaffected.

As examples, a pair of a timer and `MODIFIED` sets the result to `(null, DEFAULT)` under both forms. The fragment observes `timerItemResult` with this same handler, so that new value comes back with `DEFAULT`, which hits the empty `else` today and fails the `if` afterwards; either way it stops there. A request key of `"other"` matches no case today and fails the equality check afterwards, so nothing is scheduled. A test should pin those inputs, plus the matching key with its flag true and false.

@@ -365,8 +365,7 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val timerFragment = this.fragment
-        when (requestKey) {
-            "TimerFragment.SMOOTH_SCROLL_AFTER_ADDING" -> {
+        if (requestKey == "TimerFragment.SMOOTH_SCROLL_AFTER_ADDING") {
             // The flag is read with getBoolean, so a missing key counts as false and nothing is
             // scheduled.
             if (result.getBoolean("TimerFragment.SMOOTH_SCROLL_AFTER_ADDING")) {
@@ -384,7 +383,6 @@
                 timerFragment.timerViewModel.addDisposable(disposable)
             }
         }
-        }
     }
 
     /**
@@ -418,15 +416,11 @@
                 val timerFragment = this.fragment
                 val pair = value as Pair<*, *>?
                 if (pair != null) {
-                    when (pair.second as ModifyState) {
-                        // Only MODIFIED resets the result to (null, DEFAULT). Every other state
-                        // leaves it untouched.
-                        ModifyState.MODIFIED -> {
-                            timerFragment.modifyTimerItemViewModel.timerItemResult.value =
-                                Pair(null as TimerModel?, ModifyState.DEFAULT)
-                        }
-                        else -> {
-                        }
+                    // Only MODIFIED resets the result to (null, DEFAULT). Every other state
+                    // leaves it untouched.
+                    if ((pair.second as ModifyState) == ModifyState.MODIFIED) {
+                        timerFragment.modifyTimerItemViewModel.timerItemResult.value =
+                            Pair(null as TimerModel?, ModifyState.DEFAULT)
                     }
                 }
                 return
